Sharing to QQ or Qzone fails badly on inputs the manager never checks. A context that is not an Activity crashes the app on the main thread, outside the caller's reach, and the listener hears nothing. A text-and-link share with a blank title or target URL is handed to QQ anyway. A missing network image is sent as an empty image entry. An Activity that finishes before the queued send runs is still used. Each of these cases should be reported through the share listener as a failed share, so callers get one predictable outcome and the app stays up.

Today `share` builds a Bundle from the model with no checks at all. It adds title, target URL and summary whenever `shareType` is not the image-only type, which always holds here because `shareType` stays at 1. It then adds either the network image URL or the saved launcher icon path, plus the app name and key type. After that it hands the bundle to `doShareQq` or `doShareQzone`. Both post a runnable to the main looper, and the runnable casts the context to Activity and calls the Tencent client with the shared `listener`.

The worst gap is the cast. The comment already admits it: a context that is not an Activity throws ClassCastException. Because the cast runs inside a posted runnable, the exception is thrown on the main thread after `share` has returned. The caller cannot catch it, it most likely takes the process down, and the listener is never told. Callers reach this through ShareHelper, which passes its own context on to `share`. Nothing in this class stops an application context from arriving there.

I want to refuse a non-Activity context at the top of `share`, before anything else happens. That also skips the side effect of writing the launcher icon to storage for a share that can never be sent. Checking this early is better than wrapping the cast in a try/catch inside the runnable. The problem is known before anything is posted, and a catch would hide it behind a generic exception path. Once `share` has confirmed the type, the cast in the runnables is safe. I will replace the comment that promises a ClassCastException with one that says the type was checked first.

There is a second timing problem the posting creates. The Activity can start finishing between the post and the moment the runnable runs, for example when `share` is called from a background thread while the user leaves the screen. Starting the QQ flow from a finishing Activity means the result callback probably never reaches a live screen. So each runnable should check `isFinishing()` and report a failure instead of calling `shareToQQ` or `shareToQzone`. `isFinishing` exists on every API level. `isDestroyed` would need a newer one, so I leave it out.

The content checks come next. For the default text-and-link type, the QQ SDK probably rejects a share with no title or no target URL. Today the manager sends whatever the model holds, even null, so the failure comes back from the SDK in its own terms, or QQ opens with an empty card. I will check both values with `TextUtils.isEmpty` under the same `shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE` condition that already governs whether they are added. If `shareType` ever becomes the image type, the check drops out along with the fields it guards. Summary stays optional, because a missing summary still gives a usable card.

For the image, the branch where `getImageResId()` is 0 puts `getImageUrl()` into the bundle as it is, so a null or empty URL becomes an image entry with no usable address. Failing the whole share over a missing picture would be too strict. The better outcome is to leave the key out and let the share go through without an image. The Chinese comment above the branch still describes the intent, network image when there is no resource id, so it can stay as it is.

All these failures have to reach someone. The class already routes every result through the single `listener`, a QqShareListener that is an IUiListener. The natural channel is its `onError`, which takes a `UiError` from the tauth package the file already imports from. I will add a small private helper that builds a `UiError` with a fixed code, the message and no detail, and delivers it. A dedicated checked exception type would break ShareHelper's call, a boolean return from `share` would be ignored by that call, and either would split error handling into two places.

The helper should post to the main looper rather than call `onError` directly. Results from the SDK reach the listener on the main thread, and `share` may run on any thread, as the existing comment says. Posting keeps the listener's threading the same whether the error comes from the SDK or from these checks. Inside the runnables this means a second, harmless hop to the main thread, which keeps a single path for reporting.

For the error code I will define one private constant, -1, used for every rejection here. It stays private so no other class comes to depend on its value. The messages are plain English strings meant for logs, not for the user. They do not pretend to be SDK messages.

Here is an example with an application context passed from ShareHelper and an otherwise complete model. Today the bundle is built, the icon may be saved, the runnable is posted, and the main thread throws ClassCastException at `(Activity) context`. With the new lines, `share` returns at once, nothing is written or posted for the share, and the listener later receives `onError` with code -1 and "QQ share needs an Activity context". A second example is an Activity context with a model whose `getImageResId()` is 0 and whose `getImageUrl()` is null. Today the bundle maps `SHARE_TO_QQ_IMAGE_URL` to null. Afterwards that key is absent, and title, target URL, summary, app name and key type go out as before.

Callers with valid input see no difference. An Activity context with a title, a target URL and an image produces the same bundle in the same order and the same posted call. The Qzone auto-open flag is still added only on the Qzone path. The public signatures of `getInstance`, `init` and `share` do not change, so ShareHelper's calls compile as they do now, and QqShareListener's constructor is untouched.

A test should pin down each rejection and the fact that valid input still goes through. An application context must lead to exactly one `onError` and no call on the Tencent client. A model with an empty title, and one with an empty target URL, must each produce `onError` with the title-and-URL message. A null image URL with resource id 0 must produce a bundle without `SHARE_TO_QQ_IMAGE_URL`. An Activity that is finishing when the runnable runs must produce `onError` and no share call. A complete model must still reach `shareToQQ`, or `shareToQzone` with `SHARE_TO_QQ_EXT_INT` set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cydelix.cswpt.R;
 import com.cydelix.utils.ImageFileUtils;
@@ -20,6 +21,7 @@
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 /**
  * qq分享管理器
@@ -37,6 +39,11 @@
     private int shareType = 1;
 
     public static Tencent tencent;
+
+    /**
+     * Error code passed to the listener when a share is refused before it reaches QQ.
+     */
+    private static final int INVALID_SHARE_ERROR_CODE = -1;
 
     public static QqShareManager getInstance() {
 
@@ -60,6 +67,21 @@
 
     public void share(Context context, ShareModel model, boolean isShareQzone) {
 
+        // QQ can only be opened from an Activity, so any other context is reported through the
+        // listener instead of failing later on the main thread.
+        if (!(context instanceof Activity)) {
+            reportError("QQ share needs an Activity context");
+            return;
+        }
+
+        // A text-and-link share without a title or a target URL is reported as failed instead of
+        // being handed to QQ.
+        if (shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE
+                && (TextUtils.isEmpty(model.getTitle()) || TextUtils.isEmpty(model.getTargetUrl()))) {
+            reportError("QQ share needs a title and a target URL");
+            return;
+        }
+
         final Bundle params = new Bundle();
 
         // Title, target URL and summary are skipped only for the image-only share type.
@@ -71,7 +93,10 @@
 
         //没有资源图片id时使用网络图片，否则使用本地保存的应用图标
         if (model.getImageResId() == 0 ) {
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, model.getImageUrl());
+            // A missing network image leaves the image out rather than sending an empty address.
+            if (!TextUtils.isEmpty(model.getImageUrl())) {
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, model.getImageUrl());
+            }
         }
         else {
             // The icon file is written before its path is looked up, so the local path put in the
@@ -98,12 +123,18 @@
     }
 
     private void doShareQq(final Context context, final Bundle params) {
-        // Posting to the main looper lets share be called from any thread. The cast throws
-        // ClassCastException when the context is not an Activity.
+        // Posting to the main looper lets share be called from any thread. The cast is safe
+        // because share has already checked that the context is an Activity.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                tencent.shareToQQ((Activity) context, params, listener);
+                Activity activity = (Activity) context;
+                // The Activity may have started finishing while the send was queued.
+                if (activity.isFinishing()) {
+                    reportError("QQ share Activity is finishing");
+                    return;
+                }
+                tencent.shareToQQ(activity, params, listener);
             }
         });
     }
@@ -112,11 +143,29 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                tencent.shareToQzone((Activity) context, params, listener);
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    reportError("Qzone share Activity is finishing");
+                    return;
+                }
+                tencent.shareToQzone(activity, params, listener);
             }
         });
     }
 
+
+    /**
+     * Tells the listener on the main thread that a share was refused, the same thread that
+     * results from QQ arrive on.
+     */
+    private void reportError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(new UiError(INVALID_SHARE_ERROR_CODE, message, null));
+            }
+        });
+    }
 
     /**
      * One listener serves every share, both QQ and Qzone.
